Played videos are never sized to the screen. The activity has logic to fit the video to the display while keeping its aspect ratio, but nothing calls it, so the view keeps whatever size the layout gives it. Once the video's dimensions are known, the player should fill the screen along one side without distortion, on first play and on every replay.

Right now getInit attaches a MediaController, sets the path, starts playback and registers a completion listener that brings back the replay button. Nothing in that path ever looks at the video's own dimensions. The class already has setMyPreviewSize, which compares the screen proportion from Constant.getRealSize with the video proportion and sets the layout params so one side matches the screen. It also has videoWidth and videoHeight fields meant to hold those dimensions. Neither is used, so a clip is shown at whatever size the layout resolves to. That is probably wrap_content or similar, which leaves a small clip small on a large screen. That still has to be checked against the layout, but the unused helper suggests sizing was intended.

The dimensions are only known once the MediaPlayer behind the VideoView is prepared, so the natural hook is an OnPreparedListener. In it I read mediaPlayer.getVideoWidth() and getVideoHeight(), store them in the existing fields, and call setMyPreviewSize. I register the listener in getInit before setVideoPath. Preparation is asynchronous, so registering it after start() would probably also work, but putting it first makes the order obvious. Because the replay button calls getInit again, the listener is registered again and the sizing is reapplied on every replay at no extra cost. I considered reading the dimensions through a MediaMetadataRetriever up front. That would mean opening the source twice, and the URL may be remote, so the prepared callback is the cheaper and more reliable place.

The edge case is a source that reports no video size. getVideoWidth and getVideoHeight return 0 for audio-only files and sometimes before the size is known. In setMyPreviewSize a height of 0 gives a videoProportion of Infinity for 640x0, or NaN for 0x0. The comparison with screenProportion is then false, so the else branch runs and computes a height of (int)(1920 / Infinity) = 0, or (int)NaN = 0, which collapses the view. I add an early return when either dimension is not positive, so the layout is left untouched in that case. I also update the Javadoc of both methods to describe the new behaviour.

For a 1920x1080 screen and a 640x480 video, today the view keeps its layout size. With the change, onPrepared gives 640x480 and the proportions are 1.78 against 1.33, so the layout params become 1440x1080. For a 1080x1920 portrait screen and the same video, 0.56 is not greater than 1.33, so the width becomes 1080 and the height (int)(1080 / 1.333…) = 810. For a stream reporting 0x0, the guard returns and nothing changes.

A Robolectric test can build the activity with a "url" extra and fire the prepared listener with a MediaPlayer reporting known dimensions. It should assert the resulting layout params on R.id.video_player_view. It should also cover a zero-sized report leaving the params as they were.

@@ -100,8 +100,9 @@
     
     /**
      * Runs on start and on each replay tap. It hides the replay button, attaches a new
-     * MediaController, sets the path again and starts, so playback begins from the start; the
-     * completion listener then shows the replay button again.
+     * MediaController, sets the path again and starts, so playback begins from the start; once
+     * the player is prepared the view is sized to the video's proportions, and the completion
+     * listener then shows the replay button again.
      */
     public void getInit()
     {
@@ -109,6 +110,16 @@
         video_player_view = (VideoView) findViewById(R.id.video_player_view);
         media_Controller = new MediaController(VideoPlayerActity.this);
         video_player_view.setMediaController(media_Controller);
+        video_player_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer)
+            {
+                videoWidth = mediaPlayer.getVideoWidth();
+                videoHeight = mediaPlayer.getVideoHeight();
+                setMyPreviewSize(videoWidth, videoHeight);
+            }
+        });
         video_player_view.setVideoPath(url);
         video_player_view.start();
         
@@ -126,9 +137,15 @@
      * Sizes the view to fill the screen along one side while keeping the video's aspect ratio,
      * with the side chosen by comparing proportions. Example: screen 1920x1080 (1.78) and video
      * 640x480 (1.33) gives 1.78 > 1.33, so height is 1080 and width is 1080*1.33 = 1440.
+     * When either dimension is not positive (no video track or size not known yet) the layout is
+     * left as it is.
      */
     private void setMyPreviewSize(int videoWidth, int videoHeight)
     {
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            return;
+        }
         float videoProportion = (float) videoWidth / (float) videoHeight;
         ArrayList<Integer> screenSize = Constant.getRealSize(VideoPlayerActity.this);
         int screenWidth = screenSize.get(0), screenHeight = screenSize.get(1);
